The override network type cache goes stale. From API 31 on, the callback stores only the first display info update and then unregisters, so later changes never reach new cells. A READ_PHONE_STATE permission that is missing on the first `getInstance` call is never checked again, so the value stays at its default for the rest of the process even after the user grants it. Below API 30 the "listening" state is also set although nothing is registered.

The fetcher should keep tracking display info changes for as long as the process lives. It should start tracking as soon as the permission becomes available, and it should never register twice.

The fetcher exists to keep one number current: the override network type that readers copy into each new cell. Today it only half does that. On API 31 and later, `DisplayInfoChangeListener.onDisplayInfoChanged` stores the first value and then calls `unregisterTelephonyCallback`, as its comment "Only the first display info update is needed" says. The override type is not a fixed device property, though. It changes when the device moves between cells or when the radio drops a secondary carrier. After that first callback the cached field only moves if someone calls `setTelephonyDisplayInfo`.

Some other listeners in the program probably do push values through that setter. The class should still not depend on that. On API 30 the `PhoneStateListener` is never removed and keeps updating, so the two API levels behave differently for no visible reason. I want both to behave like the API 30 path and stay registered.

The second gap is the permission. `listen` runs only from the private constructor, and the constructor runs only on the first `getInstance` call. If `checkSelfPermission` for READ_PHONE_STATE returns anything but 0 at that moment, `listen` logs "Missing permission" and returns, and nothing ever calls it again. The existing comment even states this. On a fresh install the first cell may well be built before the user answers the permission dialog. The fetcher then reports -3 on every modern device for the whole process, even though the permission is granted moments later.

Here is a concrete case. Take an API 31 device whose first display info update carries 3, which later drops to 0. Today the field becomes 3, the callback unregisters, and every cell built afterwards gets 3. With the change the callback stays, the field becomes 0 at the second update, and later cells get 0.

In the permission case, today the first `getInstance` finds the permission missing, so the field is -3 and every later call also returns -3. With the change the first call records that the permission was missing. Each later `getInstance` call checks again, and the first call after the grant registers the callback. The field then follows the updates from there on.

For the retry I am adding a private flag, `waitingForPermission`. `listen` sets it to true exactly when it returns because of the missing permission, and clears it once the check passes. `getInstance` calls `listen` again only while the flag is set. I could have made `getInstance` call `listen` whenever `listening` is false. That would also retry after a registration that threw, and it would retry forever on devices below API 30. Neither retry can succeed, and both would repeat the same failing work on every cell. Keying the retry to the permission alone keeps it to the one case that can actually change.

Below API 30 neither branch of the try block runs. Today `listening` is still set to true there, and the old comment admits that the flag stays true with nothing registered. I am moving the version check in front of the permission check. `listen` now returns early below API 30 with a log line and leaves both `listening` and `waitingForPermission` false. That way those devices never enter the retry path, and the flag means what its Javadoc says. The default of -2 below API 30 is still only changed by the setter, as its Javadoc already states.

Once listeners live for the whole process, a duplicate registration is a real cost. Two callbacks would both stay active and both write the field. `getInstance` is currently unsynchronized, so two threads could both see `instance == null` and both construct a fetcher. The retry adds a second way in, since two threads could both see the flag set and both call `listen`. Making `getInstance` `static synchronized` closes both paths. Construction, the flag read and the retry all happen under the class lock.

The callbacks never touch `listening` or `waitingForPermission`. Those fields therefore need no further locking. The cost is a short uncontended lock per call, which is small next to building a cell.

The cached value itself is written on the main executor and read by whichever thread builds a cell. As long as it changed at most once, a stale read was mostly harmless. Now that it changes on purpose, I am marking `telephonyDisplayInfo` `volatile` so readers see the latest write. The type stays `int`, and the getter and setter keep their signatures and behaviour. The setter can still be overwritten by a later callback, and now that applies on API 31 after the first update too, which makes its comment more true than before.

Both listeners currently duplicate the same three lines: read `getOverrideNetworkType`, log through `HashCombiner.logWithValue` with the "getTelephonyDisplayInfo init result: " text, and store the value. Since both paths now do the same job for the same lifetime, I am moving those lines into one private method, `storeOverrideNetworkType`. Both callbacks call it through `OverrideNetworkTypeFetcher.this`, in the file's qualified style, and the comment about the raw int goes with it. The log text and tag stay exactly as they are. On API 31 the message now appears on every update rather than once, and that is intended.

The `telephonyManager` field and `displayInfoChangeListener` stay. They are no longer used for unregistering, so I am rewriting the `telephonyManager` Javadoc to say the callback stays registered for the life of the process. I am also replacing the class header comment, which describes the single listen call and the unregister-after-first-update behaviour, and the permission comment in `listen`, which says a missing permission is never checked again. The comment on `listening` itself still holds: the catch block resets it when registration throws.

There are edge cases. While the permission is missing, each `getInstance` call logs twice and calls `checkSelfPermission`. Both are cheap, and it stops once the permission is granted. If registration throws, `listening` goes back to false and `waitingForPermission` is already false, so there is no retry, as before. Revoking the permission at runtime kills the app process, so no un-registration path is needed for that. `Looper.prepare` may now also run on a later caller's thread when a retry succeeds. It only prepares a looper that the registration does not use, because both registrations take the main executor.

A test should pin down several behaviours. On API 31 or later, two successive display info updates leave the second value in place. A denied permission followed by a grant leads to exactly one registration on the next `getInstance` call. Below API 30 no permission check or retry happens and the getter keeps returning -2. Concurrent first calls produce a single instance and a single registration.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that learns the override network type from telephony display info and
- * caches it for readers such as AndroidCellImpl. The private constructor calls listen once. If
- * READ_PHONE_STATE is granted, listen registers a PhoneStateListener on API 30, which keeps
- * updating the value. From API 31 on it registers a TelephonyCallback instead, which stores the
- * first update and unregisters. Callbacks run on the main executor and write the same field that
- * getTelephonyDisplayInfo returns and setTelephonyDisplayInfo overwrites.
+ * caches it for readers such as AndroidCellImpl. The private constructor calls listen, and
+ * getInstance calls it again for as long as READ_PHONE_STATE was missing at the last attempt. Once
+ * the permission is granted, listen registers a PhoneStateListener on API 30 or a
+ * TelephonyCallback from API 31 on; both stay registered and keep updating the value. Callbacks
+ * run on the main executor and write the same field that getTelephonyDisplayInfo returns and
+ * setTelephonyDisplayInfo overwrites.
  */
 package com.bratenor.engine.cell;
 
@@ -32,14 +33,21 @@
      */
     private boolean listening = false;
     /**
+     * True while the last listen attempt found READ_PHONE_STATE missing, so that getInstance tries
+     * again once it may have been granted. Stays false below API 30 and after a registration that
+     * threw, which are not retried.
+     */
+    private boolean waitingForPermission = false;
+    /**
      * Starts at -2 below API 30 and -3 from API 30 on, and is kept until a callback or
      * setTelephonyDisplayInfo replaces it. Below API 30 no listener is registered, so only the
-     * setter can change it.
+     * setter can change it. Volatile because callbacks keep writing it on the main thread while
+     * readers may run on other threads.
      */
-    private int telephonyDisplayInfo = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? -2 : -3);
+    private volatile int telephonyDisplayInfo = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? -2 : -3);
     /**
-     * Set, together with displayInfoChangeListener, only on API 31 and later, so that the callback
-     * can unregister itself.
+     * Set, together with displayInfoChangeListener, only on API 31 and later. The callback stays
+     * registered for the life of the process, so later display info changes keep arriving.
      */
     private TelephonyManager telephonyManager;
 
@@ -48,13 +56,9 @@
         }
 
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-            // The raw int from getOverrideNetworkType is stored unchanged; AndroidCellImpl
-            // instances created afterwards pick it up.
-            int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-            HashCombiner.logWithValue(overrideNetworkType, "getTelephonyDisplayInfo init result: ", "OverrideNetworkTypeFetcher");
-            OverrideNetworkTypeFetcher.this.telephonyDisplayInfo = overrideNetworkType;
-            // Only the first display info update is needed
-            OverrideNetworkTypeFetcher.this.telephonyManager.unregisterTelephonyCallback(OverrideNetworkTypeFetcher.this.displayInfoChangeListener);
+            // The callback stays registered: the override type changes while the device moves
+            // between cells, and every change is stored.
+            OverrideNetworkTypeFetcher.this.storeOverrideNetworkType(telephonyDisplayInfo);
         }
     }
 
@@ -62,10 +66,14 @@
         listen();
     }
 
-    public static OverrideNetworkTypeFetcher getInstance() {
-        // Created on the first call, which also makes the single listen attempt.
+    public static synchronized OverrideNetworkTypeFetcher getInstance() {
+        // Created on the first call, which also makes the first listen attempt. Synchronized so
+        // that callers on different threads cannot register two listeners that both stay active.
         if (instance == null) {
             instance = new OverrideNetworkTypeFetcher();
+        } else if (instance.waitingForPermission) {
+            // READ_PHONE_STATE may have been granted since the last attempt.
+            instance.listen();
         }
         return instance;
     }
@@ -76,15 +84,22 @@
             Log.d("OverrideNetworkTypeFetcher", "getTelephonyDisplayInfo - already listening");
             return;
         }
+        // Below API 30 there is nothing to register, so the permission is not looked at and
+        // getInstance never retries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.d("OverrideNetworkTypeFetcher", "getTelephonyDisplayInfo - display info is not available below API 30");
+            return;
+        }
         // checkSelfPermission returns 0, PERMISSION_GRANTED, only when the permission is granted.
-        // Because listen runs only from the constructor, a permission that is missing at that
-        // moment is not checked again on later getInstance calls.
+        // A missing permission is remembered, and getInstance calls listen again until it is
+        // granted, so a grant that comes after the first call still takes effect.
         if (ContextCompat.checkSelfPermission(SingleWeFiApp.getInstance().App(), "android.permission.READ_PHONE_STATE") != 0) {
             Log.d("OverrideNetworkTypeFetcher", "getTelephonyDisplayInfo trying to initialise. Missing permission");
+            this.waitingForPermission = true;
             return;
         }
-        // Set before registration. Below API 30 neither branch below runs, so the flag stays true
-        // with nothing registered.
+        this.waitingForPermission = false;
+        // Set before registration; the catch below resets it if registration throws.
         this.listening = true;
         // The API 30 PhoneStateListener is given the main executor, so its callbacks do not depend
         // on the calling thread's Looper; one is still prepared when the thread has none.
@@ -98,9 +113,7 @@
                 ((TelephonyManager) SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).listen(new PhoneStateListener(SingleWeFiApp.getInstance().App().getApplicationContext().getMainExecutor()) {
                     @Override
                     public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-                        int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-                        HashCombiner.logWithValue(overrideNetworkType, "getTelephonyDisplayInfo init result: ", "OverrideNetworkTypeFetcher");
-                        OverrideNetworkTypeFetcher.this.telephonyDisplayInfo = overrideNetworkType;
+                        OverrideNetworkTypeFetcher.this.storeOverrideNetworkType(telephonyDisplayInfo);
                     }
                 }, 1048576);
                 this.listening = true;
@@ -118,6 +131,17 @@
         }
     }
 
+    /**
+     * Stores the override network type from a display info update. The raw int from
+     * getOverrideNetworkType is kept unchanged; AndroidCellImpl instances created afterwards pick
+     * it up.
+     */
+    private void storeOverrideNetworkType(TelephonyDisplayInfo telephonyDisplayInfo) {
+        int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+        HashCombiner.logWithValue(overrideNetworkType, "getTelephonyDisplayInfo init result: ", "OverrideNetworkTypeFetcher");
+        this.telephonyDisplayInfo = overrideNetworkType;
+    }
+
     public int getTelephonyDisplayInfo() {
         Log.d("OverrideNetworkTypeFetcher", "getTelephonyDisplayInfo returns: " + this.telephonyDisplayInfo);
         // Returns the cached value without querying telephony, so a caller right after
